The settings tests never check two things a user meets all the time. Rotating the device while the settings screen is open rebuilds it, and nothing checks that the new screen shows the choices just made instead of stale rows. Backing out of a row's dialog should store nothing, and that is not covered for list dialogs, name dialogs or the table background picker. Without these checks, a change to how rows load their summaries, or to how dialogs report a dismissal, could pass unnoticed. Add cases for both paths.

The test class drives the settings screen through real dialogs. `pick` taps a row and then an item of the list dialog it opens. `type` taps a row, writes into the dialog's EditText and presses the positive button. Each test then looks at three things: the stored keys, the row summaries or titles, and the GameState singleton. The only dismissal path covered today is in `pointsToWinKeepTheirNumberUnlessANumberIsConfirmed`, which presses BUTTON_NEGATIVE on the points dialog. No list dialog, name dialog or image list is ever dismissed without a choice. A dialog closed with back or a tap outside goes through cancel, not through a button, so that path is not exercised for any row.

The second gap is recreation. `nestedScreensStackAndTheHomeArrowCloses` recreates the activity, but it only counts fragments and checks their tags. No test changes values and then asks whether the rebuilt root screen shows them. The first test sees summaries change "in place", which shows the listeners rewrite the existing Preference objects. After a configuration change those objects are gone. Whatever builds the rows on creation has to read the stored ints again: pref_level_i, pref_speed_i, pref_first_player, pref_point_win_i, pref_tablebg, and the kp names. A summary that is only ever set by a change listener would survive in place and be lost on rotation, and nothing would catch that.

I want two new tests and two small helpers to support them. The first helper is needed because a recreated activity has a new fragment. `openSettings` returns the "mainscr" fragment by looking it up through the activity's fragment manager, and after `settingsCtl.recreate()` that lookup has to run again on the new activity. I pull the lookup into a private `mainScreen()` that reads the `settings` field, and `openSettings` returns its result. Callers of `openSettings` get exactly what they get today. The second helper is `cancel(f, key)`, written like `pick` and `type`: it taps the row, calls `cancel()` on the latest dialog and idles. I use `cancel()` rather than a negative button because some of these list dialogs may have no negative button, and `getButton` would then return null. `cancel()` is what the back key does, and it works for any AlertDialog.

Why not reuse `openSettings` a second time to test persistence through the home button? It builds a new MainActivity, calls `Device.install()` again and overwrites the `home` field. That tests a different route and adds setup the question does not need. `settingsCtl.recreate()` is already used in this file for the same purpose, and it goes through the configuration-change path.

For the recreation test I start from an empty store. I pick level entry 1, speed entry 0, first-player entry 1 and table background entry 2. I type "16" as points to win and "Bea" as the name of kp2, and I click the napola switch. From the first test I know what these give before any recreation: "Medium", "Slow", "Random first player", "Red" and "Victory at 16". `summaryLookupsOutsideTheirArraysLeaveTheOthersSet` shows the default names summary is "You, West, North, East" when no names are stored, and the first test shows kp1 and kp2 replace the second and third names. So with only kp2 set to "Bea", the names summary should read "You, West, Bea, East". After recreating and idling, I fetch the root screen with `mainScreen()` and expect those same texts. I also expect kp2's title to be "Bea" and the napola switch to be checked as the flipped stored value. The switch's starting value is read with the same default as the existing loop, `sp().getBoolean("napola", false)`. It is a TwoStatePreference, because the first test's loop handles it that way. `findPreference` on the root reaches it inside the variants subtree, as the first test already relies on.

I also assert that the stored ints still hold after recreation: pref_level_i 1, pref_speed_i 0, pref_first_player 1, pref_tablebg 2, pref_point_win_i 16. If the rebuilt screen wrote defaults back on creation, the summaries might still look right for one frame, but the store would be wrong. Recreating should not touch GameState either, so I record level, speed, firstPlayer and pointsToWin right after the picks and compare them again afterwards.

For the cancel test I seed known values, like the first test does: pref_level_i 0, pref_speed_i 2, pref_point_win_i 21, kp1 "Anna", pref_tablebg 4. These give "Easy", "Fastest", "Victory at 21", title "Anna", "Cloth" and the names summary "You, Anna, North, East". All of those strings are already asserted for the same seeds in the first test. I then cancel the level, speed, first player, players, table background, card back, points and kp1 dialogs.

After the cancels, the stored ints must read the same, 0, 2, 21 and 4. kp1 must still be "Anna", and no pref_first_player key may appear, so reading it with a default of -1 gives -1. The summaries and titles must be unchanged. GameState's level, speed, firstPlayer, pointsToWin and countActivePlayers must equal what they were just after opening. I compare those with values captured in the test, not with constants. GameState is a singleton and may carry state from earlier tests in the same sandbox, so only the before-and-after comparison is reliable.

The players row is included in the cancel pass even though I do not assert its summary text. The mapping from the kl keys to the "N players" text is not pinned down well enough by the existing seeds. `countActivePlayers` plus the kl1 to kl3 ints, compared before and after, is enough to show that cancelling did not apply a choice. The card back is included for the same reason: I check that pref_cardback stays absent, read with a default of -1.

One edge worth noting concerns the points dialog in the cancel case. pref_point_win_s has no stored string, so the dialog opens on whatever empty or default text it uses. Cancelling must not write that text back, so `sp().getString("pref_point_win_s", null)` must stay null. That is stricter than the existing negative-button test, which starts from a stored string.

In the nested-screen test I add one sharpening check. After recreation it asserts there are two fragments and that the second has the "variantsscr" tag, but it never checks the first. Asserting that fragment 0 carries "mainscr" makes the existing comment about "no second root" actually hold: a recreated activity that added a fresh root on top of the restored one could otherwise leave a different fragment first.

The class header already says tests can recreate activities and must idle after each tap. I extend it by one sentence: a dialog that is cancelled must leave all three places untouched, and a recreated screen must show them again as stored. That way the header describes what the new tests check. The `rowAt` helper that the deck selection tests call stays exactly as it is. `openSettings` keeps its behaviour, since it still idles before the lookup, now through `mainScreen()`.

To show one example concretely: with an empty store, picking speed entry 0 sets pref_speed_i to 0 and the summary to "Slow". Today nothing checks what a rebuilt screen shows. The new test expects "Slow" again on the recreated fragment, with pref_speed_i still 0. With pref_speed_i seeded to 2, cancelling the speed dialog today is unchecked. The new test expects pref_speed_i to remain 2, the summary to remain "Fastest", and gs.speed to equal the value it had before the dialog opened.

@@ -6,7 +6,8 @@
  * can pause, resume or recreate the activities, and every tap must be followed by idling the main
  * looper before asserting, or dialogs and change listeners will not have run yet. Checks look at
  * three places a setting lands: the stored keys (often a string plus an int copy), the rows'
- * summaries or titles, and the GameState singleton.
+ * summaries or titles, and the GameState singleton. A dialog that is cancelled must leave all three
+ * untouched, and a recreated screen must show them again as stored.
  */
 package com.ixteto.scopa.settings;
 
@@ -99,6 +100,14 @@
         // Fragment transactions are posted, so without idling the lookup by the "mainscr" tag
         // could still return null.
         idle();
+        return mainScreen();
+    }
+
+    /**
+     * The root screen of the activity currently in the settings field; after a recreate the
+     * fragment is a new one, so it has to be looked up again.
+     */
+    private PreferenceFragmentCompat mainScreen() {
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("mainscr");
     }
 
@@ -153,6 +162,16 @@
         // on the EditText's id.
         editText(d.getWindow().getDecorView()).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row and cancels the dialog it opens, as the back key would; cancel works whether
+     * or not the dialog has a negative button.
+     */
+    private static void cancel(PreferenceFragmentCompat f, String key) {
+        f.findPreference(key).performClick();
+        dialog().cancel();
         idle();
     }
 
@@ -314,6 +333,7 @@
         idle();
         fm = settings.getSupportFragmentManager();
         assertEquals(2, fm.getFragments().size());
+        assertEquals("mainscr", fm.getFragments().get(0).getTag());
         assertEquals("variantsscr", fm.getFragments().get(1).getTag());
         // Back pops the nested screen and leaves the activity running; the up arrow then finishes
         // it.
@@ -323,6 +343,37 @@
         assertFalse(settings.isFinishing());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void choicesSurviveRecreatingTheScreen() {
+        PreferenceFragmentCompat f = openSettings();
+        pick(f, "pref_level_s", 1);
+        pick(f, "pref_speed_s", 0);
+        pick(f, "pref_first_player_s", 1);
+        pick(f, "pref_tablebg", 2);
+        type(f, "pref_point_win_s", "16");
+        type(f, "kp2", "Bea");
+        boolean napola = sp().getBoolean("napola", false);
+        f.findPreference("napola").performClick();
+        GameState gs = GameState.instance;
+        String game = gs.getLevel() + "|" + gs.speed + "|" + gs.firstPlayer + "|" + gs.pointsToWin;
+        // A configuration change builds the rows again, so their summaries must come from what was
+        // stored rather than from the listeners that rewrote the old rows.
+        settings = settingsCtl.recreate().get();
+        idle();
+        f = mainScreen();
+        assertEquals("Medium|Slow|Random first player|Red|Victory at 16", summary(f, "pref_level_s") + "|"
+                + summary(f, "pref_speed_s") + "|" + summary(f, "pref_first_player_s") + "|"
+                + summary(f, "pref_tablebg") + "|" + summary(f, "pref_point_win_s"));
+        assertEquals("Bea", String.valueOf(f.findPreference("kp2").getTitle()));
+        assertEquals("You, West, Bea, East", summary(f, "prefnames"));
+        assertEquals(!napola, ((TwoStatePreference) f.findPreference("napola")).isChecked());
+        // Rebuilding the screen writes nothing back and leaves GameState as the picks set it.
+        assertEquals("1|0|1|2|16", sp().getInt("pref_level_i", -1) + "|" + sp().getInt("pref_speed_i", -1) + "|"
+                + sp().getInt("pref_first_player", -1) + "|" + sp().getInt("pref_tablebg", -1) + "|"
+                + sp().getInt("pref_point_win_i", -1));
+        assertEquals(game, gs.getLevel() + "|" + gs.speed + "|" + gs.firstPlayer + "|" + gs.pointsToWin);
     }
 
     @Test
@@ -449,6 +500,33 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveEveryValueAsItWas() {
+        sp().edit().putInt("pref_level_i", 0).putInt("pref_speed_i", 2).putInt("pref_point_win_i", 21)
+                .putString("kp1", "Anna").putInt("pref_tablebg", 4).commit();
+        PreferenceFragmentCompat f = openSettings();
+        // GameState is shared, so it is compared with itself rather than with fixed values.
+        GameState gs = GameState.instance;
+        String game = gs.getLevel() + "|" + gs.speed + "|" + gs.firstPlayer + "|" + gs.pointsToWin + "|"
+                + gs.countActivePlayers();
+        String players = sp().getInt("kl1", -1) + "|" + sp().getInt("kl2", -1) + "|" + sp().getInt("kl3", -1);
+        for (String key : new String[]{"pref_level_s", "pref_speed_s", "pref_first_player_s", "pref_num_players",
+                "pref_tablebg", "pref_cardback", "pref_point_win_s", "kp1"})
+            cancel(f, key);
+        assertEquals("0|2|21|4|-1|-1", sp().getInt("pref_level_i", -1) + "|" + sp().getInt("pref_speed_i", -1) + "|"
+                + sp().getInt("pref_point_win_i", -1) + "|" + sp().getInt("pref_tablebg", -1) + "|"
+                + sp().getInt("pref_first_player", -1) + "|" + sp().getInt("pref_cardback", -1));
+        assertEquals(players, sp().getInt("kl1", -1) + "|" + sp().getInt("kl2", -1) + "|" + sp().getInt("kl3", -1));
+        // The points dialog opens on no stored text, and cancelling must not store what it showed.
+        assertNull(sp().getString("pref_point_win_s", null));
+        assertEquals("Anna", sp().getString("kp1", null));
+        assertEquals("Easy|Fastest|Cloth|Victory at 21|Anna|You, Anna, North, East", summary(f, "pref_level_s") + "|"
+                + summary(f, "pref_speed_s") + "|" + summary(f, "pref_tablebg") + "|" + summary(f, "pref_point_win_s")
+                + "|" + f.findPreference("kp1").getTitle() + "|" + summary(f, "prefnames"));
+        assertEquals(game, gs.getLevel() + "|" + gs.speed + "|" + gs.firstPlayer + "|" + gs.pointsToWin + "|"
+                + gs.countActivePlayers());
+    }
+
+    @Test
     public void loadSettingsReadsTheKeysSaveSettingsWrites() {
         Context context = RuntimeEnvironment.getApplication();
         GameState gs = GameState.instance;
